The payment type dialog always opens with nothing selected, so the user has to tap a row every time, even when the screen already knows which method they used last or which one should be the default. Submitting without tapping only shows the "please choose a payment method" toast. Callers should be able to preselect WeChat Pay or Alipay before or while the dialog is showing, with the matching row visibly checked and submit working at once. They should also be able to read back the current choice. Dialogs that preset nothing must behave exactly as today.

Right now `mPayType` starts as null and changes only inside the two row click listeners. Each listener assigns the type and then calls `payViewEnable` twice, once per icon, so the checked icon follows the tap. The submit listener turns the recorded type into an `onPayClick` call, and falls back to the toast "请选择支付方式" while `mPayType` is still null. No public method writes to `mPayType`, so the only way to get a selection is a tap on a row.

The VIP screens create a new `AppPayTypeDialog` every time they need one, in `UserVipDialog` and in `UserVipActivity`. So the field comment's point that a choice persists across shows of the same instance does not help them. Every dialog they open starts empty. If a screen knows the user's usual method, it has no way to pass it in, and the user taps the same row on every purchase.

I want a public setter for the type and a matching getter. The setter has to work at two moments. Before `show()`, `binding` is still null because `onCreateView` has not run, so the setter can only store the value. After the views exist, it has to update the icons at once. For the first case, `onViewCreated` needs to sync the icons from `mPayType` once the listeners are attached, so a value stored early shows up when the view is built. I put that sync in `onViewCreated` and not in the empty `setUiBeforeShow` because `onViewCreated` is handed the created view and already uses `binding` freely. The exact order in which the base class calls `setUiBeforeShow` still has to be checked, and I would rather not depend on it.

The icon update today is two paired `payViewEnable` calls repeated in each click listener, with opposite booleans. With a third caller, the setter, a single private refresh makes more sense. It derives both icons from `mPayType`: `payViewEnable(ivWxCheck, mPayType == WXPAY)` and `payViewEnable(ivAliCheck, mPayType == ALIPAY)`. Then the row listeners can call the public setter instead of writing the field and icons themselves. That gives one code path for taps and presets. Because the checked state comes from the field, it can no longer drift from it. The comment about keeping icons in pairs moves onto that refresh method, where it still holds.

Passing null to the setter clears the selection and leaves both icons unchecked, which puts the dialog back in its initial state. I keep that on purpose, so a caller can undo a preset. The refresh handles it without a special case, since null equals neither constant. The submit listener needs no change. Its three branches already cover WXPAY, ALIPAY and null, and the comment "Reached only while mPayType is still null" stays true. Any other `PayType` constant, if `AppPayManager` defines one, would leave both icons unchecked and still fall into the toast branch, the same as the submit code treats it today.

The sync in `onViewCreated` has a side effect for dialogs that never preset anything. Both icons are explicitly set to `ic_pay_check` when the view is built. The layout probably already starts both rows unchecked, since a null type with one row shown as checked would be a visible mismatch. So for the two existing callers nothing should look different. The one-argument constructor, `setOnPayListener` and the `OnPayListener` interface stay as they are, and those callers compile and behave as before.

Here is a concrete case. A caller does `new AppPayTypeDialog(ctx)`, calls `setOnPayListener(...)`, calls `setPayType(ALIPAY)`, and shows the dialog. Under the current lines there is no setter, so this cannot be expressed. The dialog opens unchecked, and tapping submit shows the toast. Under the new lines, `mPayType` is ALIPAY before the view exists. `onViewCreated` then sets `ivWxCheck` to the unchecked icon and `ivAliCheck` to the checked icon, and tapping submit calls `onPayClick(ALIPAY)` straight away. If the user then taps the WeChat row, `setPayType(WXPAY)` runs with `binding` non-null, the icons swap, and submit delivers WXPAY.

A second case is a caller that presets nothing. `mPayType` is null, the refresh marks both icons unchecked, and tapping submit still shows the toast, as today. `getPayType()` returns null. After a tap on the Alipay row it returns ALIPAY, which lets a caller remember the choice for the next dialog it builds.

Besides the setter, getter, refresh method, the two listener bodies and the end of `onViewCreated`, two comments need updating. The field comment says the value is null until a row is tapped, which is no longer the only way it gets set. The header comment should mention that a type can be preset. The remark about not dismissing on submit and the null-listener caveat in the submit handler stay accurate, since neither behaviour changes.

A test should cover these cases. A type preset before show leaves the matching icon checked and is delivered on submit without a tap. A preset after show updates the icons right away. Calling the setter with null clears both icons and brings the toast back. A tap after a preset overrides it. With no preset, the dialog still opens with nothing selected, and submit shows the toast.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog for choosing one of two payment types, WXPAY or ALIPAY, and confirming the
  * choice. Tapping a row records the type in mPayType and swaps the two check icons so that exactly
- * one shows as checked. Submit passes the recorded type to OnPayListener, or shows a toast if no
- * type has been picked. The dialog does not dismiss itself on submit, so closing it is left to the
+ * one shows as checked. A caller may also preset the type with setPayType, before or after showing,
+ * and the icons follow it the same way. Submit passes the recorded type to OnPayListener, or shows
+ * a toast if no type has been picked. The dialog does not dismiss itself on submit, so closing it is left to the
  * listener's caller.
  */
 package com.elvivan.joytalk.dialog;
@@ -21,8 +22,8 @@
 public class AppPayTypeDialog extends BottomBaseDialog<AppPayTypeDialog> {
     AppPayTypeDialogBinding binding;
     /**
-     * Null until a row is tapped; nothing resets it, so a choice persists across shows of the same
-     * instance.
+     * Null until a row is tapped or a type is preset through setPayType; nothing resets it on its
+     * own, so a choice persists across shows of the same instance.
      */
     private AppPayManager.PayType mPayType;
     OnPayListener mOnPayListener;
@@ -33,6 +34,25 @@
 
     public void setOnPayListener(OnPayListener listener) {
         mOnPayListener = listener;
+    }
+
+    /**
+     * Preselects a payment type, for example the one the user paid with last time, so the dialog
+     * opens with that row checked and submit can be tapped straight away. Passing null clears the
+     * choice and leaves both rows unchecked. May be called before or after the dialog is shown.
+     */
+    public void setPayType(AppPayManager.PayType payType) {
+        mPayType = payType;
+        if (binding != null) {
+            refreshPayViews();
+        }
+    }
+
+    /**
+     * Returns the type currently chosen, or null if none has been picked or preset.
+     */
+    public AppPayManager.PayType getPayType() {
+        return mPayType;
     }
 
     @Override
@@ -51,19 +71,14 @@
         binding.llPayWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icons are set in pairs so that the checked state always matches mPayType.
-                mPayType = AppPayManager.PayType.WXPAY;
-                payViewEnable(binding.ivWxCheck, true);
-                payViewEnable(binding.ivAliCheck, false);
+                setPayType(AppPayManager.PayType.WXPAY);
             }
         });
 
         binding.llPayAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayType = AppPayManager.PayType.ALIPAY;
-                payViewEnable(binding.ivWxCheck, false);
-                payViewEnable(binding.ivAliCheck, true);
+                setPayType(AppPayManager.PayType.ALIPAY);
             }
         });
 
@@ -82,6 +97,18 @@
                 }
             }
         });
+
+        // Apply a type preset before the views existed.
+        refreshPayViews();
+    }
+
+    /**
+     * Sets both check icons from mPayType so that the checked state always matches it. Any type
+     * other than WXPAY or ALIPAY, including null, leaves both unchecked.
+     */
+    private void refreshPayViews() {
+        payViewEnable(binding.ivWxCheck, mPayType == AppPayManager.PayType.WXPAY);
+        payViewEnable(binding.ivAliCheck, mPayType == AppPayManager.PayType.ALIPAY);
     }
 
     /**
